Server bidding for an ad place can stall forever. The request is only sent once every GLXH bidding handler has called back. A handler that never calls back, throws before calling back, or calls back twice either blocks the request for good or sends it too early. In the stalled case the load event never gets onStart, onSucc or onFailed, and the source keeps the placeId in its tagid. The request should go out exactly once: when all handlers finish, or after a fixed time limit. Every source should carry its own tagid when it is sent.

Today reqSdkBidAd coordinates the GLXH handlers with a single AtomicInteger that starts at 1. It goes up by one for each GLXH source before that source's handler is called, and goes down once in each callback and once after the loop. Whoever brings it to 0 calls requestSDKBid. That handles the ordering race that the comments describe: a callback that finishes before the loop ends cannot fire the request early. Beyond that, the scheme trusts every handler completely.

It breaks in three ways. First, a GLXH handler that never invokes its callback keeps the count above 0 forever. requestSDKBid is never called, mBiddingLoadEvent never receives onStart, onSucc or onFailed, and the caller waits for an answer that does not come. The loader constructs a BiddingRequest with its own BiddingLoadEvent and relies on that event to continue. For it, a silent handler means a place that never loads.

Second, a handler that throws synchronously is not caught in the GLXH branch. JsonUtil.jsonObjectToMap on a malformed customParameJson can throw the same way. The exception leaves reqSdkBidAd before the final decrement runs, so the count is stuck. The placeId written into adSource.tagid is never undone, because only the callback restores it. The BiddingHandle branch catches and carries on, so the two kinds of handler behave differently for no good reason.

Third, a callback that fires twice decrements twice. Take two GLXH sources A and B. The count goes 1, 2, 3 during the loop, then 2 after the loop. A's first callback brings it to 1, and a second A callback brings it to 0. That sends the request while B is still preparing, with B's tagid still replaced by its placeId. B's own callback later takes the count to -1 and does nothing.

Here is a concrete run of the first case. A single GLXH source has tagid "a" and customParameJson carrying placeId "b", and its handler never calls back. Today the count sits at 1 after the loop, adSource.tagid stays "b", and nothing else happens. After the change, the count also sits at 1, but a timeout posted at the end of the loop fires 2000 ms later. It writes "a" back into the source, logs how many sources were still pending, and calls requestSDKBid. The load event then gets onStart followed by onSucc or onFailed as usual.

The second case runs the same way. A handler that throws today propagates the exception out of reqSdkBidAd with tagid left at "b". After the change, the exception is printed, the source is released on the spot with "a" restored, and if it was the only one the request goes out immediately.

I want all of this state in one place rather than scattered over more local variables captured by lambdas. So I introduce a small private inner class for one reqSdkBidAd call. It holds the AdPlace, the biddingAdvId map, the pending count, a flag recording whether the request was already sent, and the original tagid of every held source. It is a non-static inner class so it can call requestSDKBid directly. It implements Runnable so it can post itself as the timeout without a separate object. The loop calls hold before handing a source to its handler and release from both the callback and the catch block. After the loop it calls finishLoop, which plays the part of the old final decrement.

Sending exactly once rests on a compareAndSet on an AtomicBoolean. Whichever path gets there first, the last release or the timeout, flips it and calls requestSDKBid after cancelling the pending timeout. Every later attempt returns quietly. I considered just checking the count again in the timeout. That would still allow a double send when the last callback and the timeout land together, and the flag closes that race cheaply.

Tagid bookkeeping moves into an IdentityHashMap from source to original tagid, guarded by synchronizing on the map itself. The map is keyed by identity because AdSource has its own comparison logic such as equalsAD, and two configured sources might compare equal while being different objects. A release only counts if the source is still in the map. The removal and the tagid restore happen under the same lock, so a timeout running at the same moment either sees the source and restores it, or does not see it because the release already did. A second callback, or one that arrives after the timeout restored everything, finds nothing and returns. That fixes the double decrement without any extra per-source flag. hold also refuses to count a source that is already held, so the same object appearing twice cannot leave a count that never reaches 0.

The timeout is a fixed 2000 ms constant. I looked at using adPlace.api_timeout, since it is already passed to reqSDKBid. But that bounds the server call, not the local preparation, and stacking both under one budget would change how long the server request itself may take. The timer uses a Handler on the main Looper. Android is the platform this file already targets, so that needs no new dependency, and removeCallbacks lets send cancel it cleanly. The timeout is posted in finishLoop before the loop's own decrement, and only when the count shows at least one GLXH source still held. If every callback ran synchronously, no timer is posted at all. If the last callback races the decrement, send still removes the timer.

Sources that time out are still sent in bid_ad_sources, now with their original tagid. This matches what already happens to a BiddingHandle source whose preparation throws: it stays in the list, unprepared. I do not remove entries from adPlace.bid_ad_sources. The response handling later iterates that list and copies the winner's config into the matching source, so shrinking it would change which source receives the config. The server probably treats an unprepared source as a non-bidder, though that remains to be confirmed against its behaviour.

One behavioural difference a caller could notice is the thread. When the timeout fires, requestSDKBid now runs on the main thread. Before, it ran either on the calling thread or on whatever thread the last GLXH callback used, so the old code already had no fixed thread and listeners cannot have relied on one. Callbacks that do arrive in time still trigger the request from their own thread exactly as before. With no GLXH sources, finishLoop takes the count from 1 to 0 and sends right away, just as the old final decrement did.

The header comment about the shared counter becomes false and gets rewritten to describe the time limit and the handling of throwing and repeating handlers. The loop's comments are adjusted so they no longer claim the callback alone restores the tagid. New imports are Handler, Looper, IdentityHashMap and AtomicBoolean. AtomicInteger stays in use inside the new class. requestSDKBid and BiddingLoadEvent keep their signatures.

A test should pin down these cases. A handler that never calls back still produces onStart followed by a result after the limit, with tagid back at "a". A throwing handler neither escapes reqSdkBidAd nor blocks the request. A handler that calls back twice, alongside a slower second handler, sends exactly one request, and only after the slower one finishes. A callback arriving after the timeout does not trigger a second onStart. With only BiddingHandle sources, the request goes out synchronously as it does today.

@@ -2,13 +2,17 @@
  * Collects the SDK bidding sources of an ad place, lets each network's bidding handler prepare its
  * source, then sends one server bid request and turns the response into an AdSource for the
  * caller. BiddingHandle handlers prepare inline, while GLXHBiddingHandle handlers finish through a
- * callback and receive a placeId in place of the tagid for the duration of the call. A shared
- * counter delays the request until the loop and every such callback have finished.
+ * callback and receive a placeId in place of the tagid for the duration of the call. The request
+ * waits until the loop and every such callback have finished, but no longer than a fixed time
+ * limit; sources still pending then get their tagid back and are sent unprepared. A GLXH handler
+ * that throws or calls back twice neither holds up nor repeats the request.
  * BiddingLoadEvent receives onStart before the request and then onSucc or onFailed.
  */
 package com.yd.saas.base.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.saas.base.adapter.MixNativeHandler;
@@ -23,12 +27,16 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BiddingRequest {
+    // Longest time the request waits for GLXH handlers to call back before it is sent anyway.
+    private static final long GLXH_PREPARE_TIMEOUT_MS = 2000L;
     private final Context mContext;
     private final String key;
     private final BiddingLoadEvent mBiddingLoadEvent;
@@ -41,10 +49,11 @@
     }
 
     public void reqSdkBidAd(AdType adType, AdPlace adPlace) {
-        // Counts the loop itself plus each GLXH callback still pending; the last to finish sends the request.
-        AtomicInteger pendingGlxh = new AtomicInteger(1);
         // 初始化需要对比的bidding widgets所有对象
         Map<Integer, Object> biddingAdvId = new HashMap<>();
+        // Holds the loop and each pending GLXH source; sends the request once, at the latest
+        // GLXH_PREPARE_TIMEOUT_MS after the loop ends.
+        SdkBidGate gate = new SdkBidGate(adPlace, biddingAdvId);
         for (AdSource adSource : adPlace.bid_ad_sources) {
             // Every bid source is flagged, including those skipped below for lacking a handler,
             // and all of them remain in bid_ad_sources for the request.
@@ -69,36 +78,36 @@
                     e.printStackTrace();
                 }
             } else if (bidding instanceof GLXHBiddingHandle) {
-                // Incremented before the async call starts, so a callback that finishes
-                // immediately cannot bring the count to 0 while the loop is still running.
-                pendingGlxh.incrementAndGet();
-                String tagid = adSource.tagid;
-                String customParameJson = adSource.customParameJson;
-                // A placeId in the custom parameters replaces the tagid only for the handler. For
-                // example, tagid "a" with placeId "b" shows the handler "b", and the callback
-                // restores "a".
-                if (customParameJson != null) {
-                    Map<?, ?> customParameters = JsonUtil.jsonObjectToMap(customParameJson);
-                    String placeId = (String) customParameters.get("placeId");
-                    if (!TextUtils.isEmpty(placeId)) {
-                        adSource.tagid = placeId;
-                    }
-                }
-                ((GLXHBiddingHandle) bidding).handleBiddingSource(mContext, adSource, source -> {
-                    adSource.tagid = tagid;
-                    // A callback that finishes before the loop ends only lowers the count. The
+                // Held before the async call starts, so a callback that finishes immediately
+                // cannot release the request while the loop is still running. The original tagid
+                // is recorded here and restored however the preparation ends.
+                gate.hold(adSource);
+                try {
+                    String customParameJson = adSource.customParameJson;
+                    // A placeId in the custom parameters replaces the tagid only for the handler.
+                    // For example, tagid "a" with placeId "b" shows the handler "b", and the
+                    // release restores "a".
+                    if (customParameJson != null) {
+                        Map<?, ?> customParameters = JsonUtil.jsonObjectToMap(customParameJson);
+                        String placeId = (String) customParameters.get("placeId");
+                        if (!TextUtils.isEmpty(placeId)) {
+                            adSource.tagid = placeId;
+                        }
+                    }
+                    // A callback that finishes before the loop ends only releases its source. The
                     // request is then sent by whichever finishes last.
-                    if (pendingGlxh.decrementAndGet() == 0) {
-                        requestSDKBid(adPlace, biddingAdvId);
-                    }
-                });
-            }
-        }
-        // Releases the loop's own count. With no GLXH sources the count goes from 1 to 0 here and
-        // the request is sent right away.
-        if (pendingGlxh.decrementAndGet() == 0) {
-            requestSDKBid(adPlace, biddingAdvId);
-        }
+                    ((GLXHBiddingHandle) bidding).handleBiddingSource(mContext, adSource,
+                            source -> gate.release(adSource));
+                } catch (Exception e) {
+                    // A handler that throws never calls back, so its source is released here.
+                    e.printStackTrace();
+                    gate.release(adSource);
+                }
+            }
+        }
+        // Releases the loop's own hold. With no GLXH sources the request is sent right away;
+        // otherwise the time limit starts now.
+        gate.finishLoop();
     }
 
     public void requestSDKBid(AdPlace adPlace, Map<Integer, Object> biddingAdvId) {
@@ -161,6 +170,82 @@
     }
 
     /**
+     * Sends the bid request of one reqSdkBidAd call exactly once: when the loop and every held
+     * GLXH source have been released, or when GLXH_PREPARE_TIMEOUT_MS passes first.
+     */
+    private final class SdkBidGate implements Runnable {
+        private final AdPlace adPlace;
+        private final Map<Integer, Object> biddingAdvId;
+        // Counts the loop itself plus each GLXH source still held.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        // Original tagid of each held source, keyed by identity so that equal sources stay apart.
+        private final Map<AdSource, String> originalTagids = new IdentityHashMap<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        SdkBidGate(AdPlace adPlace, Map<Integer, Object> biddingAdvId) {
+            this.adPlace = adPlace;
+            this.biddingAdvId = biddingAdvId;
+        }
+
+        void hold(AdSource adSource) {
+            synchronized (originalTagids) {
+                if (originalTagids.containsKey(adSource)) {
+                    return;
+                }
+                originalTagids.put(adSource, adSource.tagid);
+            }
+            pending.incrementAndGet();
+        }
+
+        void release(AdSource adSource) {
+            synchronized (originalTagids) {
+                // A second callback, or one arriving after the time limit, finds nothing to release.
+                if (!originalTagids.containsKey(adSource)) {
+                    return;
+                }
+                adSource.tagid = originalTagids.remove(adSource);
+            }
+            if (pending.decrementAndGet() == 0) {
+                send();
+            }
+        }
+
+        void finishLoop() {
+            // Only the loop's own hold left means every callback already finished.
+            if (pending.get() > 1) {
+                timeoutHandler.postDelayed(this, GLXH_PREPARE_TIMEOUT_MS);
+            }
+            if (pending.decrementAndGet() == 0) {
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (requested.get()) {
+                return;
+            }
+            synchronized (originalTagids) {
+                LogcatUtil.d("YdSDK-Manager", "reqSDKBid glxh prepare timeout, pending:" + originalTagids.size());
+                for (Map.Entry<AdSource, String> entry : originalTagids.entrySet()) {
+                    entry.getKey().tagid = entry.getValue();
+                }
+                originalTagids.clear();
+            }
+            send();
+        }
+
+        private void send() {
+            if (!requested.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            requestSDKBid(adPlace, biddingAdvId);
+        }
+    }
+
+    /**
      * For each request, onStart comes first, followed by one of onSucc or onFailed.
      */
     public interface BiddingLoadEvent {
